The whole-chapter query is barely tested. One case checks only that Ruth 4 has 22 entries and that the last is verse 22, so gaps, duplicates, wrong order or verses from another chapter would go unnoticed. There is also no check that it agrees with the picker's verse count or with the reference query. I want tests that pin the full contents of several chapters, including a chapter with no installed data.

Today the store test covers the chapter overload of getVerses with two assertions on Ruth 4: the array holds 22 entries and the entry at index 21 is verse 22. Anything in between goes unchecked. A query that returned verse 5 twice and skipped verse 6 would pass. So would one that returned verses in storage order rather than verse order, or mixed in rows from another chapter of the same book, provided it still produced 22 rows ending at 22. The picker walk does assert 23 rows for Ruth 2, but that count comes from the adapter. It says nothing about what the store returns when asked for that chapter directly. Genesis has no installed chapters, yet only the chapter count and the reference query are checked against it, not the chapter overload.

The file already compares query results as one string through verses(), which renders each verse as "bookId chapter:verse". The clearest way to state "the whole chapter, verses 1 to N, in order" is to build that expected string and compare it in one assertion. Writing out 23 or 25 entries by hand would be long and error-prone. Instead I want a small helper next to verses() that produces the same rendering for verses 1 through a count of a given book id and chapter. It has to use the same separator and the same List toString so that the two strings line up. I compare strings rather than calling getBookId() in a typed assertion, because its return type is probably not int, and an overload of assertEquals could then become ambiguous.

The new test checks the chapters whose sizes the file already establishes. For Ruth 2, the picker shows 23 verses, which gives "8 2:1" through "8 2:23". For Jude 1, verse 25 exists and 26 does not, which gives "65 1:1" through "65 1:25". This assumes the installed data holds the chapter without gaps, and that still has to hold in the data set. Ruth 4 is checked as exactly verses 1 to 22, which is stronger than the existing length-plus-last check. I leave the existing check in place rather than loosening it. Genesis 1 through the chapter overload must render as "[]", the same as the reference query. I also look up the picker's own selection as a reference, given out of order as 10, 3, 1, 2. It must come back as "[8 2:1, 8 2:2, 8 2:3, 8 2:10]", the matching slice of the chapter, which ties the two query paths and the picker together.

As an example, the current assertions accept a Ruth 4 result rendered as "[8 4:1, 8 4:1, 8 4:3, … 8 4:22]" with 22 entries. The new helper's expected string has "8 4:2" in second place, so that result fails the comparison.

No production code changes. Only a private helper and one test method are added, and every existing assertion stays as it is.

@@ -43,6 +43,16 @@
         List<String> text = new ArrayList<>();
         for (BibleVerse verse : verses) {
             text.add(verse.getBookId() + " " + verse.getChapter() + ":" + verse.getVerse());
+        }
+        return text.toString();
+    }
+
+    // Renders verses 1 to count of one chapter the same way verses() does, for comparing whole
+    // chapters without listing every verse by hand.
+    private static String wholeChapter(int bookId, int chapter, int count) {
+        List<String> text = new ArrayList<>();
+        for (int verse = 1; verse <= count; verse++) {
+            text.add(bookId + " " + chapter + ":" + verse);
         }
         return text.toString();
     }
@@ -120,4 +130,20 @@
         assertEquals(22, chapter.length);
         assertEquals(22, chapter[21].getVerse());
     }
+
+    @Test
+    public void chapterQueryReturnsEveryVerseInOrderAndAgreesWithThePicker() throws Exception {
+        BibleStore store = installedStore();
+        // The picker lists 23 verses for Ruth 2, so the whole-chapter query returns verses 1 to 23
+        // of book 8, chapter 2, in order and with no gaps.
+        assertEquals(wholeChapter(8, 2, 23), verses(store.getVerses(BibleBook.RUTH, 2)));
+        // Jude 1 ends at verse 25, the last verse the reference query finds.
+        assertEquals(wholeChapter(65, 1, 25), verses(store.getVerses(BibleBook.JUDE, 1)));
+        // Ruth 4 holds exactly verses 1 to 22, not just 22 entries ending at 22.
+        assertEquals(wholeChapter(8, 4, 22), verses(store.getVerses(BibleBook.RUTH, 4)));
+        // A chapter with no installed data comes back empty, like the reference query.
+        assertEquals("[]", verses(store.getVerses(BibleBook.GENESIS, 1)));
+        // The picker's selection, looked up as a reference, is the matching part of the chapter.
+        assertEquals("[8 2:1, 8 2:2, 8 2:3, 8 2:10]", verses(store.getVerses(new BibleReference(BibleBook.RUTH, 2, new VerseSet(10, 3, 1, 2)))));
+    }
 }
